The stake point import tests are hard to read and awkward to extend. Each test builds its own file helper the same way. Every sample row is one long string of tab escapes, so it takes counting to see which column a rejected row gets wrong. Coordinate checks repeat the same pairs of assertions and tolerance.

Tidy the tests so that each case shows at a glance what is special about it, and a new row can be added without retyping the common columns. The contents of the sample files and every existing check must stay exactly as they are.

The four tests all start from the same thing: a DtlFileHelper built on RuntimeEnvironment.getApplication(). That line stands in each method and never varies, so it says nothing about the case at hand. The real weight, though, is in the sample data, where a .dtl row is a single literal of eleven values glued together with tab escapes.

That form hurts most in the rejection tests. The row written to c.dtl differs from the one written to b.dtl in having nothing between two tab escapes where b.dtl has the letter t. That is the whole point of the case, yet it is two characters of escape sequence in the middle of a long literal. Likewise, seeing that the e.dtl row is short means counting separators against the header.

The rows also share more than they show. In all four full rows the value under Height is repeated under H, and the last three columns are always m, 4 and 0.8. None of the assertions here looks at those trailing values. They are there because a full row needs them, and anyone adding a case has to copy them correctly to avoid a rejection for the wrong reason.

I want two small builders. The first, row, joins any number of fields with tabs and ends the line. The second, dtlRow, takes the seven values that a case may care about and fills in the rest: the height a second time, then the three constants. It calls row, so the separator and the line ending are decided in one place.

Keeping row separate from dtlRow matters for the malformed and .txt files. The five-field row in e.dtl must stay five fields, and a builder that always completes the row would defeat the case. The Foo and Bar header, and the three-column text files, have no use for the .dtl columns either. With row taking a variable number of fields, those cases remain as short as they need to be, and their shortness becomes visible in the argument list.

I considered a shared good-row constant that the bad cases would alter by string replacement. That would shorten b.dtl and c.dtl, but the reader would have to work out what the replacement hits, and a replacement that matches nothing fails quietly. Passing the empty string as the time argument states the intent directly. A builder object with a setter per column would be more machinery than four full rows deserve.

The files written must come out byte for byte the same, so I check this on actual values. For c.dtl the present literal gives P1, two tabs, 30:30:00N, 114:15:00E, 20, 1, 2, 20, m, 4, 0.8 and a newline. Under the new code dtlRow gets "P1", "", "30:30:00N", "114:15:00E", "20", "1", "2". String.join keeps the empty element, so there are again two tabs after P1, then the same values, with the second 20 coming from the height argument.

The blank line in b.dtl needs similar care. The present text ends in two newlines: one closes the good row, the other makes the empty line that should be refused. dtlRow supplies only the first, so the case appends one more newline of its own. That reads better too, since the extra newline now stands apart from a row that is otherwise complete. For the P2 row, passing 21 once gives 21 in both height columns, as the literal has today.

The helper becomes a field created in a @Before method. JUnit runs that method ahead of each test, so every test still gets its own new instance, and the files checked inside one test still share one, as they do now. A field initializer would be shorter, but a setup method makes it plain that the application object is asked for as part of running a test. It needs only one more JUnit import.

The coordinate assertions come in pairs, latitude with longitude and X with Y, always with a tolerance of 1e-9. Two assertion methods, assertDegrees and assertGrid, cover them with that same tolerance. For P2 the expected pair becomes -30.51 and -114.26 in a single call, and both numbers are still compared separately inside. I take the expected values first to match assertEquals. The comments that work out the degree arithmetic stay beside the calls, because they explain the numbers.

In the last test only the latitude of point B is checked. I could route it through assertDegrees and thereby start checking the longitude as well, but this is a tidying step, and I prefer that it neither adds nor drops an expectation. The single assertion on 22.5 therefore stays as it stands. The X and Y pair for point A does move to assertGrid, with 10.5 and 20.25 as before.

What should hold afterwards is simple to state: the same files are accepted, the same ones are refused, and the same values are compared to the same precision. One practical point is that String.join needs Java 8 or later at the level these tests compile against. That is probably already so, given the try-with-resources style and the Robolectric call in use, but it is worth confirming with a build.

@@ -13,6 +13,7 @@
 
 import com.meldara.hiqiipe.helper.LoftPointTrans;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +31,14 @@
 public class DtlFileHelperTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Created afresh for each test; every file checked within one test goes through it. */
+    private DtlFileHelper helper;
+
+    @Before
+    public void setUp() {
+        helper = new DtlFileHelper(RuntimeEnvironment.getApplication());
+    }
 
     /**
      * Writes the text as UTF-8 into a new file under the rule's folder, which JUnit deletes after
@@ -49,12 +58,39 @@
      */
     private static final String HEADER = "Name\tTime\tLatitude\tLongitude\tHeight\tX\tY\tH\tMark\tSolType\tHDOP\n";
 
+    /** Joins the given fields with tabs and ends the line. */
+    private static String row(String... fields) {
+        return String.join("\t", fields) + "\n";
+    }
+
+    /**
+     * A full row in HEADER order. Height and H take the same value, and Mark, SolType and HDOP are
+     * the same in every row.
+     */
+    private static String dtlRow(String name, String time, String latitude, String longitude,
+            String height, String x, String y) {
+        return row(name, time, latitude, longitude, height, x, y, height, "m", "4", "0.8");
+    }
+
+    /** Checks the decimal degrees of a point. */
+    private static void assertDegrees(double latitude, double longitude, LoftingPoint point) {
+        assertEquals(latitude, point.getLatitude(), 1e-9);
+        assertEquals(longitude, point.getLongitude(), 1e-9);
+    }
+
+    /** Checks the grid values of a point. */
+    private static void assertGrid(double x, double y, LoftingPoint point) {
+        assertEquals(x, point.getX(), 1e-9);
+        assertEquals(y, point.getY(), 1e-9);
+    }
+
     @Test
     public void importsDtlPointsInDegrees() throws Exception {
         File f = write("pts.dtl", HEADER
-                + "P1\t2020-01-01 10:00:00\t30:30:00N\t114:15:00E\t20\t3377000.5\t500100.25\t20\tm\t4\t0.8\n"
-                + "P2\t2020-01-01 10:01:00\t30:30:36S\t114:15:36W\t21\t3376999\t500101\t21\tm\t4\t0.8\n");
-        DtlFileHelper helper = new DtlFileHelper(RuntimeEnvironment.getApplication());
+                + dtlRow("P1", "2020-01-01 10:00:00", "30:30:00N", "114:15:00E",
+                        "20", "3377000.5", "500100.25")
+                + dtlRow("P2", "2020-01-01 10:01:00", "30:30:36S", "114:15:36W",
+                        "21", "3376999", "500101"));
         assertTrue(helper.isDtlFileOK(f));
         List<LoftingPoint> points = helper.getLoftingPoints();
         assertEquals(2, points.size());
@@ -62,14 +98,11 @@
         assertEquals("P1", p1.getName());
         // Degree:minute:second text becomes decimal degrees: 30:30:00N is 30 + 30/60 = 30.5, and
         // 114:15:00E is 114 + 15/60 = 114.25.
-        assertEquals(30.5, p1.getLatitude(), 1e-9);
-        assertEquals(114.25, p1.getLongitude(), 1e-9);
-        assertEquals(3377000.5, p1.getX(), 1e-9);
-        assertEquals(500100.25, p1.getY(), 1e-9);
+        assertDegrees(30.5, 114.25, p1);
+        assertGrid(3377000.5, 500100.25, p1);
         // S and W make the value negative: 30:30:36S is -(30 + 30/60 + 36/3600) = -30.51, and
         // 114:15:36W is -114.26.
-        assertEquals(-30.51, points.get(1).getLatitude(), 1e-9);
-        assertEquals(-114.26, points.get(1).getLongitude(), 1e-9);
+        assertDegrees(-30.51, -114.26, points.get(1));
 
         // a searched point goes to the map as a stake point with its name and coordinates
         ArrayList<LoftingPoint> all = new ArrayList<>(points);
@@ -82,35 +115,35 @@
 
     @Test
     public void rejectsWrongHeaderBlankLineOrEmptyField() throws Exception {
-        DtlFileHelper helper = new DtlFileHelper(RuntimeEnvironment.getApplication());
         // The rejected cases are a header that differs from HEADER, a blank line after a good row,
         // a row whose Time field is empty, and a folder in place of a file.
-        assertFalse(helper.isDtlFileOK(write("a.dtl", "Foo\tBar\nP1\t1\n")));
+        assertFalse(helper.isDtlFileOK(write("a.dtl", row("Foo", "Bar") + row("P1", "1"))));
         assertFalse(helper.isDtlFileOK(write("b.dtl", HEADER
-                + "P1\tt\t30:30:00N\t114:15:00E\t20\t1\t2\t20\tm\t4\t0.8\n\n")));
+                + dtlRow("P1", "t", "30:30:00N", "114:15:00E", "20", "1", "2") + "\n")));
         assertFalse(helper.isDtlFileOK(write("c.dtl", HEADER
-                + "P1\t\t30:30:00N\t114:15:00E\t20\t1\t2\t20\tm\t4\t0.8\n")));
+                + dtlRow("P1", "", "30:30:00N", "114:15:00E", "20", "1", "2"))));
         assertFalse(helper.isDtlFileOK(tmp.newFolder("d.dtl")));
     }
 
     @Test
     public void rejectsShortRowOrTextInACoordinate() throws Exception {
-        DtlFileHelper helper = new DtlFileHelper(RuntimeEnvironment.getApplication());
         // A row carrying five of the eleven fields is refused, as is a .txt row whose Y value is
         // the word north rather than a number.
-        assertFalse(helper.isDtlFileOK(write("e.dtl", HEADER + "P1\tt\t30:30:00N\t114:15:00E\t20\n")));
-        assertFalse(helper.isTxtFileOK(write("f.txt", "Name\tX\tY\nA\t10.5\tnorth\n")));
+        assertFalse(helper.isDtlFileOK(write("e.dtl", HEADER
+                + row("P1", "t", "30:30:00N", "114:15:00E", "20"))));
+        assertFalse(helper.isTxtFileOK(write("f.txt", row("Name", "X", "Y")
+                + row("A", "10.5", "north"))));
     }
 
     @Test
     public void importsTxtPointsByGridOrDegrees() throws Exception {
-        DtlFileHelper helper = new DtlFileHelper(RuntimeEnvironment.getApplication());
         // The .txt header decides how rows are read: Name, X, Y gives grid values, while Name,
         // Latitude, Longitude gives degrees, so 22:30:00N becomes 22.5.
-        assertTrue(helper.isTxtFileOK(write("xy.txt", "Name\tX\tY\nA\t10.5\t20.25\n")));
-        assertEquals(10.5, helper.getLoftingPoints().get(0).getX(), 1e-9);
-        assertEquals(20.25, helper.getLoftingPoints().get(0).getY(), 1e-9);
-        assertTrue(helper.isTxtFileOK(write("bl.txt", "Name\tLatitude\tLongitude\nB\t22:30:00N\t113:00:00E\n")));
+        assertTrue(helper.isTxtFileOK(write("xy.txt", row("Name", "X", "Y")
+                + row("A", "10.5", "20.25"))));
+        assertGrid(10.5, 20.25, helper.getLoftingPoints().get(0));
+        assertTrue(helper.isTxtFileOK(write("bl.txt", row("Name", "Latitude", "Longitude")
+                + row("B", "22:30:00N", "113:00:00E"))));
         assertEquals(22.5, helper.getLoftingPoints().get(0).getLatitude(), 1e-9);
     }
 }
